A download request that is built by hand can only be created empty or with a url and filename. That leaves appid, icon, packageName and fileSize null, which the record conversion rejects. Callers need a way to build a complete, recordable request in one step.

Today a request can be built in four ways: from a Game, from a DownloadRecord, from a Parcel, or through the no-argument and two-argument constructors followed by setters. The comment on the two-argument constructor already warns that it leaves appid, icon, packageName and fileSize null, and toRecord rejects them. For example, `new DownloadRequest("http://host/a.apk", "a")` yields a request whose getAppid() returns null, and the first null check in toRecord fails on it. A caller who is not converting a Game or a record can only build a valid request from setters: an empty instance and six separate setter calls, or the two-argument constructor and four more. It is easy to forget one of them, and nothing in the class points that out.

I want a public constructor that takes all six strings. With it, the complete request is a single expression, and the compiler insists on every value. I am not adding another static factory beside fromGame and fromRecord, because those names describe a source object and there is none here. A constructor also matches how DownloadService.kt already builds a request directly. I keep the parameter order appid, url, filename, icon, packageName, fileSize. That is the order of the fields, of writeToParcel and of the Parcel constructor, so a reader can check one against the others at a glance.

No validation goes in. The field comment says no field is validated, and toRecord still does the checking. So `new DownloadRequest("42", "http://host/a.apk", "a", "icon.png", "com.a", "12M")` fills all six getters and passes toRecord's checks, while passing a null to it behaves exactly as a null setter would. The new signature has six String parameters, so it does not clash with the (String, String) or (Parcel) constructors, and existing two-argument calls from Kotlin still resolve the same way. The two-argument constructor's comment should point to the new one, and the header comment, which lists the ways a request is filled, needs the new way too.

A test should construct a request with six distinct values and check each getter. It should also round-trip that request through writeToParcel and CREATOR, to confirm that the argument order lines up with the parcel order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of six strings describing one download: appid, url, filename, icon,
- * packageName and fileSize. It is filled from a Game, from a DownloadRecord, or field by field.
+ * packageName and fileSize. It is filled from a Game, from a DownloadRecord, all at once through
+ * the six-argument constructor, or field by field.
  * DownloadManager2.enqueue sends it to DownloadService as an Intent extra, and
  * DownloadRecordsRepository.toRecord turns it into a DownloadRecord.
  */
@@ -82,11 +83,25 @@
     }
 
     /**
-     * Leaves appid, icon, packageName and fileSize null, which toRecord rejects.
+     * Leaves appid, icon, packageName and fileSize null, which toRecord rejects; use the
+     * six-argument constructor when the request has to be recorded.
      */
     public DownloadRequest(String url, String filename) {
         this.url = url;
         this.filename = filename;
+    }
+
+    /**
+     * Fills all six fields at once, in the same order as they are written to a Parcel.
+     */
+    public DownloadRequest(String appid, String url, String filename, String icon,
+                           String packageName, String fileSize) {
+        this.appid = appid;
+        this.url = url;
+        this.filename = filename;
+        this.icon = icon;
+        this.packageName = packageName;
+        this.fileSize = fileSize;
     }
 
     public void setAppid(String appid) {
